The SAS tests only ever attach a pass-through (vendor "ATA") disk on phy 0. The only disk on phy 1 is a plain SCSI disk, written by a direct call. So nothing checks that an ATA disk on another phy is still recognised as a pass-through disk, on the right channel, and reads from its own image. The tests need an easy way to attach any kind of disk on any phy, and a case for an ATA disk on phy 1.

Today the helper `AttachDisk(boolean ata)` always calls `UnitFolder.SasDisk(0, "b", ata)`, and its comment says so: phy 0, end device 0:0, SCSI target 0:0:2. Every test that needs a pass-through disk goes through this helper, so the vendor "ATA" path is only exercised on phy 0. The phy 1 test calls `UnitFolder.SasDisk(1, "c", false)` directly. That shows how a disk is placed on another phy, but it only ever writes a plain SCSI disk there. If recognition chose the disk class from state tied to phy 0, or if the pass-through disk opened the wrong device's image, no test would notice.

I want the phy and the device letters to be options of the helper rather than hard-coded. I keep the existing one-argument `AttachDisk(boolean ata)` so the tests that call it behave exactly as now. It now delegates to a new three-argument `AttachDisk(int phy, String letters, boolean ata)`, which wraps `UnitFolder.SasDisk` directly. The phy 0 comment stays on the old overload, which is still true there. The new overload gets the general rule: end device 0:phy and SCSI target 0:0:(phy + 2). That rule matches the "phy 1 + 2 = 3" and "phy 0 + 2" remarks elsewhere in the file. I could instead have copied the direct `UnitFolder.SasDisk` call into the new test, but then the helper would remain phy-0-only and the next test would copy the call again.

With the helper in place, a new test attaches `AttachDisk(1, "c", true)` and runs one recognition. Recognition has to run after the disk is written, as the file's header requires.

The test then checks four things. Channel 0 times out with `ataRDYTimeout` and channel 1 answers `ataOk`, the same waits with the same 200 limit that the plain-disk test uses. `FindSourceDisk` returns an `ATAPassThroughDisk`. Reading 300 sectors from LBA 5 returns the bytes of the sdc image. I infer that the image sits at "scsi/sdc/image", following the "scsi/sdb/image" path used for the disk with letters "b". That still has to be checked against how `UnitFolder.SasDisk` names its files.

I deliberately do not assert model, serial or sector count here. Those values are documented only for the sdb files, and I do not want to guess what the sdc files contain. The read comparison already proves that the pass-through disk talks to the device on phy 1 rather than sdb.

For example, `AttachDisk(false)` still writes phy 0 with letters "b" and vendor other than "ATA", so the existing sector test compares against "scsi/sdb/image" as before. `AttachDisk(1, "c", true)` previously could not be expressed through the helper at all. It now writes an ATA-vendor disk on phy 1, and the expected target id is 3. Nothing in the existing tests loosens; only a helper overload and one test case are added.

@@ -45,7 +45,12 @@
 
     private static void AttachDisk(boolean ata) throws Exception {
         // Always phy 0, so the disk is end device 0:0 and SCSI target 0:0:2.
-        UnitFolder.SasDisk(0, "b", ata);
+        AttachDisk(0, "b", ata);
+    }
+
+    private static void AttachDisk(int phy, String letters, boolean ata) throws Exception {
+        // The disk on a phy is end device 0:phy and SCSI target 0:0:(phy + 2).
+        UnitFolder.SasDisk(phy, letters, ata);
     }
 
     private static SasController Controller() {
@@ -91,6 +96,24 @@
         assertEquals("c", controller.Channel(1).Disk().DeviceLetters());
         // The OS device id is the SCSI target id, phy 1 + 2 = 3.
         assertEquals(3, controller.Channel(1).Disk().OSDeviceId());
+    }
+
+    @Test
+    public void AnATADiskOnPhy1IsAPassThroughDiskOnChannel1() throws Exception {
+        AttachDisk(1, "c", true);
+        SasController controller = Controller();
+        // Vendor "ATA" on phy 1 still leaves channel 0 empty.
+        assertEquals(ATAResult.ataRDYTimeout, controller.Channel(0).WaitRDY(ATADeviceLocation.dlMaster, 200));
+        assertEquals(ATAResult.ataOk, controller.Channel(1).WaitRDY(ATADeviceLocation.dlMaster, 200));
+        ATADisk disk = controller.FindSourceDisk();
+        assertTrue(disk instanceof ATAPassThroughDisk);
+        // The pass-through disk must read the sdc image, not the one of sdb.
+        CopyBuffer buffer = disk.ReadSectors(5, 300, IOMode.DMA, 20000);
+        assertEquals(SCSIResult.scsiOk, buffer.Result().SCSIResult());
+        byte[] read = new byte[300 * 512];
+        buffer.ByteBuffer().duplicate().get(read);
+        buffer.Free();
+        assertArrayEquals(UnitFolder.Sectors("scsi/sdc/image", 5, 300), read);
     }
 
     @Test
